When the tutorial overlay layout drifts from what its binding expects, the failure is hard to diagnose. If a view exists under one of the expected ids but is of another class, binding fails with a bare cast error that does not say which id it came from. An ImageButton used as the dismiss button is one example. A root that is not a FrameLayout fails the same way. A missing view already produces a clear message naming its id. Wrong-class views and a wrong-class root should fail just as clearly, still as a ClassCastException, and valid layouts should bind exactly as before.

Today bind looks up four children by id in a fixed order: title, description, arrow, dismiss button. It assigns each straight into a typed local such as TextView tutorialTitle. ViewBindings.findChildViewById is generic in its return type, so the type comes from the assignment target. The compiler therefore inserts an implicit cast at each of those assignments. If the layout holds a view under tutorial_title that is not a TextView, the cast fails right there. The resulting ClassCastException probably only names the two classes involved. It does not name the id or say that the failure came from binding the tutorial overlay. The root is handled the same way: the return casts rootView to FrameLayout, and the comment above it admits that the cast simply fails otherwise.

Compare this with the missing-view path. A failed lookup breaks out of the missingId block, and the shared throw builds a NullPointerException from rootView.getResources().getResourceName(id). That message names the exact resource. So the binding already reports one kind of layout mismatch well and another kind badly. Both kinds come from the same mistake: editing the layout without updating the binding.

I want each lookup to first fetch the child as a plain View. The null check then leaves through missingId as it does now. After that, the view's class is tested explicitly. If it is not the expected class, bind throws a ClassCastException built by a small private helper. The message names the resource, the class actually found and the class expected. Only then is the view cast to its field type. Nothing about the null path changes, so the id comment inside bind stays true: id still holds the last id tried.

I keep the exception type as ClassCastException on purpose. A caller or test that catches or expects a cast failure for a wrong-class view keeps working. Only the message becomes useful. Switching to the NullPointerException used for missing views would be wrong, because the view is not missing. Folding the wrong-type case into the missingId break would also mislabel it as "Missing required view".

I also keep the order of failures. Today a wrong-class title throws at the title assignment, before the description is even looked up. The new check sits in the same position, so it throws at the same point. The arrow and button are still never looked up after an earlier failure, which is the behaviour the class comment promises. The root check stays at the end, just before the return, rather than moving to the top. If it moved, a layout that has both a missing child and a wrong root would switch from a NullPointerException to a ClassCastException. Nothing in the task asks for that. At the end, the explicit check replaces the implicit cast failure. Its message names the root's actual class and FrameLayout, and the cast in the return is then guaranteed to succeed. The comment above that cast has to be rewritten, because the cast no longer "fails".

Here is an example. Say the layout is inflated with title, description and arrow present, but dismiss_button is an ImageButton. ImageButton is not a Button. Under the present lines, the first three assignments succeed and the dismissButton assignment throws a ClassCastException about the two widget classes, with no id. Under the new lines, the same point throws a ClassCastException. Its message starts with "View with ID: ", continues with the full resource name of dismiss_button, and ends with " is a android.widget.ImageButton, expected android.widget.Button".

A second example: all four children are correct, but the root is a LinearLayout. Today the cast in the return throws. With the change, the explicit check throws a ClassCastException reading "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". That happens before the constructor is reached, exactly where the failure happened before.

Subclasses must still pass. A MaterialButton is a Button and an AppCompatTextView is a TextView, so instanceof accepts them just as the implicit cast did. Valid layouts therefore bind to the same objects as before. The other binding class for this fragment passes an included view to AccountTutorialOverlayBinding.bind and keeps the result in its tutorial field. It gets the same binding for the same input, and the public fields and getRoot are untouched. The helper reuses getResourceName, as the existing throw does. The id always comes from R, so resolving it should not fail. Message building uses concat, to stay in the style of the existing throw.

The class comment at the top mentions only absent views as stopping the lookup. It needs a sentence saying that a view of the wrong class, or a wrong root, also stops it with a ClassCastException naming what was found. A test would inflate variants of the layout. With one child swapped for another widget class, it should check that bind throws ClassCastException, that the message contains that child's resource name and both class names, and that no later id appears. It should also cover a non-FrameLayout root with correct children, and assert that an unchanged layout still binds all four fields.

@@ -2,6 +2,8 @@
  * Wraps an inflated FrameLayout root and its four required children (title, description, arrow and
  * dismiss button) as typed fields. bind looks each child up by id in a fixed order. The first one
  * absent stops the lookup and the method throws, so a returned binding always has all four views.
+ * A child found under its id but of another class, or a root that is not a FrameLayout, also stops
+ * the lookup, with a ClassCastException naming the id (or the root) and both classes.
  */
 package fr.lantabex.pulsar.appcommon.databinding;
 
@@ -54,6 +56,15 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    @NonNull
     public static AccountTutorialOverlayBinding bind(@NonNull View rootView) {
         // id always holds the last id tried, so after a break it names the first missing view. For
         // example, with the title found but no description, the message names
@@ -63,26 +74,47 @@
         // where every view is found reaches the return.
         missingId: {
             id = R.id.tutorial_title;
-            TextView tutorialTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tutorialTitle == null) {
+            View tutorialTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tutorialTitleView == null) {
                 break missingId;
             }
+            if (!(tutorialTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tutorialTitleView);
+            }
+            TextView tutorialTitle = (TextView) tutorialTitleView;
             id = R.id.tutorial_description;
-            TextView tutorialDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tutorialDescription == null) {
+            View tutorialDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (tutorialDescriptionView == null) {
                 break missingId;
             }
+            if (!(tutorialDescriptionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tutorialDescriptionView);
+            }
+            TextView tutorialDescription = (TextView) tutorialDescriptionView;
             id = R.id.arrow_pointing_down;
-            ImageView arrowPointingDown = ViewBindings.findChildViewById(rootView, id);
-            if (arrowPointingDown == null) {
+            View arrowPointingDownView = ViewBindings.findChildViewById(rootView, id);
+            if (arrowPointingDownView == null) {
                 break missingId;
             }
+            if (!(arrowPointingDownView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, arrowPointingDownView);
+            }
+            ImageView arrowPointingDown = (ImageView) arrowPointingDownView;
             id = R.id.dismiss_button;
-            Button dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) {
+            View dismissButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (dismissButtonView == null) {
                 break missingId;
             }
-            // The root must itself be a FrameLayout, or this cast fails.
+            if (!(dismissButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, dismissButtonView);
+            }
+            Button dismissButton = (Button) dismissButtonView;
+            // The root must itself be a FrameLayout; it is checked last, so a missing child is
+            // still reported first, and the cast below cannot fail once the check passes.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new AccountTutorialOverlayBinding((FrameLayout) rootView, tutorialTitle,
                     tutorialDescription, arrowPointingDown, dismissButton);
         }
